The zoom range of ZoomableImageView depends on the pixel width of the drawable. A narrow page that is enlarged to fit the view can hardly be pinched, or not at all, and a double tap can shrink it below the fitted size. A very wide page zooms much deeper than intended. Zoom should be measured from the fitted width for every drawable: pinch from 1x to 4x, double tap toggling between 1x and 2x, and the margin for blocking the parent's scrolling on the same basis. A double-tap animation must not carry over to a new image or view size.

The view keeps two limits, minScale and maxScale, and they are not in the same unit. minScale is recomputed as viewWidth / drawableWidth, so it says how much this drawable must be scaled to fill the view. maxScale stays at 4.0f, which is an absolute matrix scale. The distance between the two limits therefore depends on how many pixels wide the drawable is, and a user cannot know or control that.

A narrow drawable shows the worst case. Take a view 1080 wide and a drawable 216 wide, so minScale is 5. In onScale, a pinch with factor 1.1 gives newScale 5.5, min(5.5, 4) gives 4, and max(5, 4) gives 5. The final factor is 5 / 5, which is 1, so the pinch does nothing, and no larger factor changes that.

The double tap is worse for the same drawable. getScale() > minScale compares 5 with 5 and is false, so the target is maxScale / 2, which is 2. The animation then shrinks the page from 1080 to 432 pixels wide, because animateZoom applies its target without any limit. The next double tap compares 2 with 5, is false again, and picks 2 again, so the toggle cannot return to the fitted size.

A wide drawable errs in the other direction. With 2160 pixels in the same view, minScale is 0.5, so the absolute limit of 4 is eight times the fitted size, and the double tap target of 2 is four times the fitted size. Only a drawable exactly as wide as the view gets the range that the constants suggest, namely four times and two times.

The margin in ACTION_DOWN has the same flaw. The parent is told not to intercept when getScale() exceeds minScale + 0.1f. At a fit scale of 0.2 that margin is half of the fitted size, so an image at 1.4 times fit is already pannable according to the ACTION_MOVE branch, yet the parent may still take the drag. At a fit scale of 5 the margin is only two percent.

I want one unit for all of these decisions: zoom as a multiple of the fit scale. fitScale takes over the role of minScale, getZoom returns getScale() / fitScale, and the limits become the plain numbers 1, 4 and 2 for minimum, maximum and double tap. Since the limits no longer depend on the drawable, nothing has to be kept in step with fitScale when a new image arrives.

The smallest alternative is to assign maxScale = minScale * 4 in setupInitialMatrix. That would repair the pinch and the double tap, because maxScale / 2 would then be twice the fit. It would leave the 0.1f margin in absolute units, though, and it would keep two mutable limits that must always be updated together. Another option is to raise maxScale only for narrow drawables, but then wide pages would still zoom to a depth that depends on their resolution, which is the same inconsistency.

Both the pinch and the animation convert an absolute value into a factor for postScale, then call checkBounds and assign imageMatrix. Only the pinch applies the limits. I put this sequence into one helper, zoomTo, which bounds the requested zoom, divides by the current zoom and applies the result. onScale passes getZoom() * detector.scaleFactor, and the animation passes its animated value, so neither path can leave the range from 1 to 4.

With the new code, the 216-pixel drawable has fitScale 5 and starts at zoom 1. A pinch of 1.1 requests zoom 1.1, which is inside the limits, so the matrix scale becomes about 5.5. A double tap goes to zoom 2, which is matrix scale 10 and a width of 2160 pixels, and the next one goes back to zoom 1. The 2160-pixel drawable has fitScale 0.5, so its double tap ends at scale 1 and its pinch stops at scale 2. That is a shallower maximum than today for wide drawables, and it is intended.

Exact comparison with the minimum is fragile as well. The animation reaches its end value by multiplying the current scale with a quotient, and floating-point rounding can leave the result one step above the fitted scale. The present check getScale() > minScale would then treat a fitted image as zoomed, and a double tap would animate from fit to fit. isZoomedIn therefore uses a tolerance of 0.01 in zoom units. The double tap and the pan check share it, so they agree on what counts as fitted. The price is that an image less than one percent above fit cannot be panned, which is at most about 11 pixels of extra width on a 1080-pixel view.

I keep the separate 0.1f margin for the parent instead of merging it into isZoomedIn. It leaves the parent free to take a drag when the image is only slightly enlarged, and that seems deliberate. Expressed in zoom it means 1.1 times fit for every drawable, and for a fit scale of 1 it is the same threshold as now.

The animator needs attention because its target is tied to the fit scale at the time it starts. Today nothing holds a reference to it, so if setupInitialMatrix resets the matrix during the 300 milliseconds, the remaining frames scale the new image towards the old target. With relative values it would still enlarge an image that nobody double-tapped. I store the animator in zoomAnimator and cancel it before the new fit is calculated. animateZoom also cancels the previous animator, so that a quick second double tap does not leave two of them writing to the same matrix.

The public surface stays as it is, since everything I touch is private or a local of a listener. The view is used as the page field of the receipt item binding, which only looks it up by id, so that keeps working. The width of the bitmaps shown there is probably chosen by the rendering code, and with this change that choice affects sharpness but no longer the zoom range. checkBounds probably needs no change, because it is still called after each scale change and before the matrix is assigned.

A test should lay the view out at 1080 wide and use drawables of 216, 1080 and 2160 pixels. For each one it should read the scale from imageMatrix and expect a double tap to end at twice the fitted scale and a second one to return to fit, within the tolerance. A strong pinch should stop at four times fit and a strong reverse pinch at fit. For the 1080-pixel drawable these are scales 2 and 4, as they are now. One more case should replace the drawable during the animation and check that the new image stays at its fitted scale.

@@ -38,9 +38,20 @@
     // Reusable FloatArray to retrieve matrix values
     private val matrixValues = FloatArray(9)
 
-    // Minimum and maximum scaling factors
-    private var minScale = 1.0f // Minimum scale is set to fit the width of the view
-    private var maxScale = 4.0f
+    // Scale at which the drawable fills the view width. It is recalculated for every drawable and
+    // view size, and every zoom level below is a multiple of it.
+    private var fitScale = 1.0f
+
+    // Zoom limits and the double-tap target, relative to fitScale
+    private val minZoom = 1.0f
+    private val maxZoom = 4.0f
+    private val doubleTapZoom = 2.0f
+
+    // Rounding in the matrix can leave the zoom slightly above minZoom after returning to fit
+    private val zoomTolerance = 0.01f
+
+    // The most recent double-tap animation, kept so that it can be cancelled
+    private var zoomAnimator: ValueAnimator? = null
 
     // Point to track the last touch position during pan movements
     private val lastTouchPoint = PointF()
@@ -60,11 +71,11 @@
         gestureDetector =
             GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDoubleTap(e: MotionEvent): Boolean {
-                    // This toggles. Any zoom above fit returns to fit. At fit it goes to an
-                    // absolute scale of maxScale / 2, which is 2.0 with the default 4.
-                    val targetScale = if (getScale() > minScale) minScale else maxScale / 2
+                    // This toggles. Any zoom above fit returns to fit. At fit it goes to
+                    // doubleTapZoom, which is twice the fitted size for every drawable.
+                    val targetZoom = if (isZoomedIn()) minZoom else doubleTapZoom
                     val coordinates = PointF(e.x, e.y)
-                    animateZoom(targetScale, coordinates)
+                    animateZoom(targetZoom, coordinates)
                     return true
                 }
 
@@ -93,7 +104,9 @@
 
             MotionEvent.ACTION_DOWN -> {
                 // If the image is scaled, prevent the parent from intercepting touch events
-                if (getScale() > minScale + 0.1f) {
+                // The margin of 0.1 is a tenth of the fitted size. Below it the parent may still
+                // take the drag.
+                if (getZoom() > minZoom + 0.1f) {
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 lastTouchPoint.set(currentPoint)
@@ -106,7 +119,7 @@
                     val deltaY = currentPoint.y - lastTouchPoint.y
 
                     // Only allow panning if the image is zoomed in
-                    if (getScale() > minScale) {
+                    if (isZoomedIn()) {
                         imageMatrixInstance.postTranslate(deltaX, deltaY)
                         checkBounds()
                         imageMatrix = imageMatrixInstance
@@ -153,14 +166,19 @@
         drawableWidth = drawable.intrinsicWidth.toFloat()
         drawableHeight = drawable.intrinsicHeight.toFloat()
 
-        // The base scale is determined by the width of the view
-        minScale = viewWidth / drawableWidth
+        // A running zoom animation belongs to the previous drawable or view size, so it must not
+        // move the matrix that is set up here.
+        zoomAnimator?.cancel()
+
+        // The fit scale is determined by the width of the view. The zoom limits are multiples of
+        // it, so they need no update of their own.
+        fitScale = viewWidth / drawableWidth
 
         imageMatrixInstance.reset()
-        imageMatrixInstance.setScale(minScale, minScale)
+        imageMatrixInstance.setScale(fitScale, fitScale)
 
         // If the scaled image height is smaller than the view, center it vertically
-        val scaledHeight = drawableHeight * minScale
+        val scaledHeight = drawableHeight * fitScale
         // Example: view height 1920 and drawable height 600 at scale 2 give 1200, so 360 is added
         // above.
         val verticalPadding = if (viewHeight > scaledHeight) (viewHeight - scaledHeight) / 2 else 0f
@@ -174,21 +192,10 @@
      */
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val scaleFactor = detector.scaleFactor
-            val prevScale = getScale()
-            val newScale = prevScale * scaleFactor
-
-            // Ensure the new scale stays within the defined bounds
-            val boundedScale = max(minScale, min(newScale, maxScale))
-            // Clamping works on the absolute scale, then converts back to a relative factor. With
-            // prev 3, factor 2 and max 4, the new scale 6 becomes 4, so 4/3 is applied.
-            val finalScaleFactor = boundedScale / prevScale
-
-            imageMatrixInstance.postScale(
-                finalScaleFactor, finalScaleFactor, detector.focusX, detector.focusY
-            )
-            checkBounds()
-            imageMatrix = imageMatrixInstance
+            // The detector reports the change since the last event, while zoomTo expects the
+            // resulting zoom and keeps it within the limits.
+            val newZoom = getZoom() * detector.scaleFactor
+            zoomTo(newZoom, detector.focusX, detector.focusY)
             return true
         }
     }
@@ -204,22 +211,46 @@
     }
 
     /**
-     * Animates the scaling factor to zoom in or out smoothly.
-     */
-    private fun animateZoom(targetScale: Float, centerPoint: PointF) {
-        val startScale = getScale()
-        ValueAnimator.ofFloat(startScale, targetScale).apply {
+     * Returns the current zoom as a multiple of the fit scale, so 1.0 means that the drawable
+     * exactly fills the view width.
+     */
+    private fun getZoom(): Float {
+        return getScale() / fitScale
+    }
+
+    /**
+     * Tells whether the image is larger than its fitted size, ignoring rounding errors.
+     */
+    private fun isZoomedIn(): Boolean {
+        return getZoom() > minZoom + zoomTolerance
+    }
+
+    /**
+     * Brings the image to the given zoom around a focus point.
+     * The zoom is relative to the fit scale and is limited to the range from minZoom to maxZoom.
+     */
+    private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+        // Ensure the new zoom stays within the defined bounds
+        val boundedZoom = max(minZoom, min(zoom, maxZoom))
+        // postScale multiplies, so the bounded zoom is turned into a ratio. With a current zoom of
+        // 3 and a requested zoom of 6, the limit of 4 applies and the ratio is 4/3.
+        val deltaScale = boundedZoom / getZoom()
+
+        imageMatrixInstance.postScale(deltaScale, deltaScale, focusX, focusY)
+        checkBounds()
+        imageMatrix = imageMatrixInstance
+    }
+
+    /**
+     * Animates the zoom, relative to the fit scale, to zoom in or out smoothly.
+     */
+    private fun animateZoom(targetZoom: Float, centerPoint: PointF) {
+        // Two animations must not write to the matrix at the same time
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(getZoom(), targetZoom).apply {
             duration = 300
             addUpdateListener { animation ->
-                val scaleValue = animation.animatedValue as Float
-                // postScale multiplies, so the animated absolute scale is turned into a ratio: a
-                // current scale of 2.0 and an animated value of 2.5 give 1.25.
-                val deltaScale = scaleValue / getScale()
-                imageMatrixInstance.postScale(
-                    deltaScale, deltaScale, centerPoint.x, centerPoint.y
-                )
-                checkBounds()
-                imageMatrix = imageMatrixInstance
+                zoomTo(animation.animatedValue as Float, centerPoint.x, centerPoint.y)
             }
             start()
         }
